The workflow form list refresh always carries the filled-in items of each old non-draft form over to the new form whose form_id matches the old form's title. There is no way to ask for a clean refresh in which the new forms start without those carried-over items, for example after the server has reset the forms. Callers need an opt-in way to request that. The request must not be lost when the job that carries it is superseded by a later ordinary refresh. Existing callers that build the job with no arguments must behave exactly as today.

Today runWork drops any instance whose mJobCount no longer equals sJobCounter, fetches the list with listWorkflowForm, and stores it in one transaction. Inside that transaction collectExistingForms drains the items of every non-draft form into a map keyed by getTitle(), then deletes those forms. insertWorkflowForms looks up each response's form_id in that map and hands the result, or null, to WorkflowRealmMapper.toFormRealm. Handing items on is unconditional. The only way a new form gets null is when no old title equals its form_id. No caller can say that the old items should not survive this refresh.

The obvious shape is a boolean on the job, with the no-argument constructor delegating to it as false. WorkflowListFragment and GetWorkflowFormOptionsJob both build the job with new GetWorkflowFormListJob(), so they keep compiling and keep today's behaviour.

The harder part is supersession. Every constructed list job advances sJobCounter, and GetWorkflowFormOptionsJob queues plain list jobs of its own. Suppose a discarding job is queued and a plain one follows before it runs. The discarding instance sees its count is stale and returns with no event, and the refresh that does run would carry the items over. An instance field would therefore lose the request in exactly the situation the counter is designed for.

So I keep the request in class-level state rather than in the instance. One option is a static AtomicBoolean that the discarding constructor sets and the running job clears. That has a gap: if another discard request arrives while a job is between reading the flag and clearing it, clearing also wipes the newer request. I use two counters instead. sDiscardRequests is advanced by each constructor called with true. sDiscardHandled holds the value of sDiscardRequests that the last successful store honoured.

runWork reads sDiscardRequests once, after the token check and before the fetch. It discards when that value differs from sDiscardHandled. After storeFormList returns it sets sDiscardHandled to the value it read, not to the current value. A request made during the run therefore stays pending. The constructor that made it also advanced sJobCounter, so a newer job is queued and will run, see the difference and discard. The jobs share the group "GetWorkflowFormListJob", so they probably run one at a time and the plain set on sDiscardHandled never races another store.

Failure cases follow from where the set sits. If listWorkflowForm throws, or the token is missing, sDiscardHandled is untouched and the request stays pending for the retry or the next refresh. onCancelWork stays as it is and dispatches false. A cancelled discarding job leaves its request pending, which seems right, because the caller asked for it and nothing honoured it. Since the state is static, a request would not survive a process restart. The Params carry no persistence, so queued jobs probably do not survive one either.

The flag travels through storeFormList, storeFormListInRealm and collectExistingForms as a parameter. I mark it final in storeFormList, like items, because the transaction lambda captures it.

In collectExistingForms a discard skips the draining loop and logs that the items are discarded. The map comes back empty, so insertWorkflowForms passes null for every form without any change to its own logic. Only its comment needs a sentence saying that the mapper always receives null in that case.

The bulk delete still runs in both modes. The isLocalDraft filter is untouched, so local drafts keep their items either way. Undrained items are no longer linked once their forms are deleted. I leave whatever happens to such rows as it already is for drained items that match no form_id today; cleaning them up is a separate concern.

Example one: a plain job is built (sJobCounter 1), then a discarding job (sJobCounter 2, sDiscardRequests 1). The plain job runs, sees 1 != 2 and returns. The discarding job reads 1 against sDiscardHandled 0 and discards. After the save sDiscardHandled becomes 1 and NameToggle("GetWorkflowFormListJob", true) is dispatched. Without the option, the second job would have carried the items over.

Example two is the reverse order. A discarding job is built (count 1, requests 1), then a plain one (count 2). The discarding job returns early. The plain job reads 1 against 0 and still discards, so an old non-draft form titled "F-7" gives no items to the new form with form_id "F-7", where today it would hand them on. The next plain refresh reads 1 against 1 and carries items over again.

The class comment needs a sentence describing the option and how it survives supersession. The superseded-job comment in runWork also gains a note that a dropped job's discard request passes to the job that does run.

A test should pin down four things. A no-argument job still passes the old title-matched items to toFormRealm. A discarding job passes null for every form and still deletes the old non-draft forms. A discarding job superseded by a plain one still causes a discard. A failing fetch leaves the request pending for the next run.

@@ -5,7 +5,9 @@
  * items of every non-draft form into a map and deletes those forms. insertWorkflowForms then has
  * WorkflowRealmMapper.toFormRealm build each new form, passing the map entry looked up for that
  * form. NameToggle under this class name is dispatched with true after the save, and with false on
- * cancel.
+ * cancel. A job built with discardExistingItems set asks that the next refresh to run carries no
+ * old items over; the request is kept at class level, so it is honoured even when the job that
+ * made it is superseded, and it stays pending until a refresh has been stored successfully.
  */
 package com.galvinia.soltenor.job;
 
@@ -46,8 +48,32 @@
      */
     private int mJobCount = sJobCounter.incrementAndGet();
 
+    /**
+     * Number of list jobs built with discardExistingItems set. Advanced in the constructor rather
+     * than kept per instance, because a discarding job may be superseded before it runs.
+     */
+    private static final AtomicInteger sDiscardRequests = new AtomicInteger(0);
+
+    /**
+     * Value of sDiscardRequests that the last successfully stored refresh has honoured. A refresh
+     * discards old items while this differs from sDiscardRequests.
+     */
+    private static final AtomicInteger sDiscardHandled = new AtomicInteger(0);
+
     public GetWorkflowFormListJob() {
+        this(false);
+    }
+
+    /**
+     * @param discardExistingItems when true, the next refresh that runs does not hand the items
+     *                             of the old non-draft forms on to the new forms, even if this
+     *                             instance itself is superseded before it runs
+     */
+    public GetWorkflowFormListJob(boolean discardExistingItems) {
         super(new Params(1000).requireNetwork().groupBy("GetWorkflowFormListJob"));
+        if (discardExistingItems) {
+            sDiscardRequests.incrementAndGet();
+        }
     }
 
     @Override
@@ -59,7 +85,8 @@
         CommonLogger.logInfo("GetWorkflowFormListJob onRun");
 
         // For example, if a second list job is queued before the first runs, the first sees 1 != 2
-        // and returns with no event, leaving the refresh to the second.
+        // and returns with no event, leaving the refresh to the second. A discard request made by
+        // the first is not lost, since the second reads it from sDiscardRequests.
         if (mJobCount != sJobCounter.get()) {
             CommonLogger.logInfo("Already have GetWorkflowFormListJob in queue, cancel this");
             return;
@@ -70,26 +97,33 @@
             throw new AccessTokenNotFoundException();
         }
 
+        // Read once before the fetch, so a discard request made while this job runs is left
+        // pending for the newer job that request also queued.
+        int discardRequests = sDiscardRequests.get();
+        boolean discardExistingItems = discardRequests != sDiscardHandled.get();
+
         List<WorkflowFormResponse> responseFormList = SoltenorApp.getInstance().getSoltenorApi().listWorkflowForm(accessToken, ApiHelper.getAppInstallId());
 
-        storeFormList(responseFormList);
+        storeFormList(responseFormList, discardExistingItems);
+        // Only marked handled after a successful store; a failed fetch keeps the request pending.
+        sDiscardHandled.set(discardRequests);
 
         SoltenorApp.getInstance().getEventBus().dispatchEvent(new NameToggle("GetWorkflowFormListJob", true));
     }
 
-    private void storeFormList(final List<WorkflowFormResponse> items) {
+    private void storeFormList(final List<WorkflowFormResponse> items, final boolean discardExistingItems) {
         Realm r = RealmFactory.openUserRealm(SoltenorApp.getInstance(), SessionManager.getInstance().getActiveAccountId());
         // Collecting, deleting and inserting all happen inside this single transaction.
-        r.executeTransaction(transactionRealm -> storeFormListInRealm(items, transactionRealm));
+        r.executeTransaction(transactionRealm -> storeFormListInRealm(items, transactionRealm, discardExistingItems));
         r.close();
     }
 
-    private void storeFormListInRealm(List responseFormList, Realm realm) {
-        Map<String, RealmList<RealmWorkflowCustomFieldValue>> existingItemsByFormName = collectExistingForms(realm);
+    private void storeFormListInRealm(List responseFormList, Realm realm, boolean discardExistingItems) {
+        Map<String, RealmList<RealmWorkflowCustomFieldValue>> existingItemsByFormName = collectExistingForms(realm, discardExistingItems);
         insertWorkflowForms(realm, responseFormList, existingItemsByFormName);
     }
 
-    private Map<String, RealmList<RealmWorkflowCustomFieldValue>> collectExistingForms(Realm realm) {
+    private Map<String, RealmList<RealmWorkflowCustomFieldValue>> collectExistingForms(Realm realm, boolean discardExistingItems) {
         CommonLogger.logInfo("remove old data for workflow form list");
         Map<String, RealmList<RealmWorkflowCustomFieldValue>> existingItemsByFormName = new HashMap<>();
 
@@ -97,11 +131,17 @@
         RealmResults<RealmWorkflowForm> oldForms = realm.where(RealmWorkflowForm.class)
                 .equalTo("isLocalDraft", false)
                 .findAll();
-        for (RealmWorkflowForm oldForm : oldForms) {
-            // Keyed by getTitle(). If two old forms share a title, the later one in the results
-            // overwrites the earlier map entry. Items are drained before the bulk delete below,
-            // after which the forms cannot be read.
-            existingItemsByFormName.put(oldForm.getTitle(), oldForm.drainItems());
+        if (discardExistingItems) {
+            // The old items are neither drained nor handed on; the map stays empty, so every new
+            // form is built with null items. The old forms are still deleted below.
+            CommonLogger.logInfo("discard existing items of workflow form list");
+        } else {
+            for (RealmWorkflowForm oldForm : oldForms) {
+                // Keyed by getTitle(). If two old forms share a title, the later one in the results
+                // overwrites the earlier map entry. Items are drained before the bulk delete below,
+                // after which the forms cannot be read.
+                existingItemsByFormName.put(oldForm.getTitle(), oldForm.drainItems());
+            }
         }
 
         // Runs before any insert, so the new forms are created after the old non-draft rows are
@@ -123,7 +163,8 @@
         for (WorkflowFormResponse responseFormItem : responseFormList) {
             // The key used here is the response's form_id, while the map is keyed by old forms'
             // getTitle(). Old items are handed on only where those two values are equal; otherwise
-            // the mapper receives null.
+            // the mapper receives null. When existing items are discarded the map is empty, so the
+            // mapper always receives null.
             RealmList<RealmWorkflowCustomFieldValue> currentItems = existingItemsByFormName.get(responseFormItem.form_id);
             WorkflowRealmMapper.toFormRealm(realm, responseFormItem, currentItems, userGroupIds);
         }
